Picking a new profile photo, document image or CV on the edit profile screen does not survive the activity being recreated. Taking a photo or cropping sends the screen to the background, and a rotation or the system reclaiming memory then silently drops every pick. On submit only the text changes reach the server. If recreation happens while the cropper is open, the crop result arrives with no record of which image was being edited, and the screen crashes. Picks and their previews should survive recreation, and cropping should finish into the right slot.

The screen keeps its whole image-picking chain in plain instance fields. A tap on one of the three image views writes "ProfileImage", "DocumentBackImage" or "DocumentFrontImage" into clickImgName and opens the chooser. onPhotosReturned stores the returned File in the matching field and starts the cropper. The crop result in onActivityResult replaces that field with the cropped output and loads the preview. The CV comes back under request code 166 and is stored in uploadCVFile, with its name shown in uploadCVFileName. None of this is written to any Bundle. updateUserOnServer builds a file part only for a non-null field.

Each step of that chain hands control to another activity: the camera or gallery, the cropper, or FileChooserActivity. While they run, this activity is stopped, and Android may destroy and recreate it on return, after a rotation or when memory runs short. A recreated activity starts with every field null again. The EditTexts and the spinner have ids, so the framework restores their contents on its own. The picked files and clickImgName are lost.

The results are concrete. Suppose the user picks and crops a front document image, and the crop output lands at some cache path. The preview shows it. After a rotation, identityProofFrontPhotoFile is null, the preview falls back to the server image or the upload placeholder that onCreate loads, and a submit sends no "frontend" part. The user is never told. It is worse when recreation happens while the cropper is in front. The crop result reaches a fresh instance whose clickImgName is null. The crop branch calls clickImgName.equalsIgnoreCase outside any try, so the activity crashes with a NullPointerException. onPhotosReturned would hit the same null, but its try catches the exception and prints it, so that pick just vanishes.

The fix is to save the chain state in onSaveInstanceState and read it back in onCreate. The state is small. clickImgName is one string. Each picked File is kept by its absolute path, because the Files point at the picker's or the cropper's own output and only the location needs to survive. I store only the non-null files, so a slot the user never touched stays null after restoring, keeps showing what onCreate loaded, and still sends a null part as before.

Restoring has to happen at one particular point in onCreate. It must come after the existing Glide loads of the preference profile image and the server document images, so that a restored pick replaces them in the same ImageView. Glide cancels the earlier request on that target. It also has to sit inside the block that runs only when userDetails was passed in, because the previews and easyImage are set up only there. The intent extras survive recreation, so that block runs again on a recreated instance. I put the call right after the EasyImage builder. I update the comment that lists what the block sets up, so that it also names the restoring.

To avoid writing the "field plus preview" logic twice, I pull the body of the successful-crop branch into a helper. It takes the target name, the File and the Uri to show, and it keeps the same three equalsIgnoreCase comparisons. The crop branch passes clickImgName, new File(resultUri.getPath()) and resultUri, which is exactly what it did inline, so its behaviour is unchanged. That includes doing nothing for an unknown target. The restore path passes the fixed target names with Uri.fromFile of the restored file. In the same way the CV branch's two assignments, the field and the file name text, become a small helper shared by the request-code-166 branch and the restore. Only the now-unused local fileName goes away.

I considered skipping clickImgName and working out the target from which file field changed, but the crop result carries only an output Uri and nothing about the slot. Keeping the string is the only reliable way. I also considered asking EasyImage to keep its own state, but nothing this code already calls on EasyImage does that. The camera handoff is also not where the crash happens. The crop branch and the fields are this file's own, so this file fixes them.

One edge case is a saved path whose file has gone. The cropper and the picker write into cache or app folders that the system or the libraries may clear while the app is away. Restoring a missing file would show a broken preview and make the Compressor throw an IOException on submit, which ends in the generic "Something went wrong" toast with nothing sent. So the restore keeps a path only if the file still exists. Otherwise the field stays null and the slot shows what onCreate loaded. For the CV I also run lenthCheck again, as the 166 branch does when the file is first chosen, so a file that changed on disk cannot slip past the size limit on restore.

A subtler case is a cancelled crop. Today, when the user backs out of the cropper, the field keeps the uncropped file from onPhotosReturned but the preview is not changed, so the upload and the screen disagree. After recreation the restore shows whatever file the field holds, so in that case the preview now shows the uncropped image that will in fact be uploaded. I accept this on purpose. A restored screen should show what a submit sends, and tracking a separate "preview shown" flag per slot only to recreate that mismatch would be wrong.

Another case is recreation between the chooser and onPhotosReturned. onSaveInstanceState runs after the picker covers the screen, so clickImgName is already saved, and the restored instance hands the result to onPhotosReturned with the right target. The same holds for recreation during the crop. The uncropped file and the target are both saved when the cropper starts, the restore briefly shows the uncropped image, and the crop result then replaces it through the shared helper. A first start passes a null Bundle, and the restore returns at once, so the normal flow is untouched.

Nothing outside the activity changes. The request codes, the multipart part names, the order of the parts in updateUser and the singleton handling are all left alone, and the saved keys live only in the instance-state Bundle and never reach preferences or the server. I add the Nullable import for the restore parameter and keep the @NonNull style for onSaveInstanceState. I also update the javadoc on clickImgName and on the File fields, which currently say nothing about recreation.

Callers are not affected. FragmentUserDetails starts the activity with an intent, and a Robolectric test builds it with an intent through setup(). In both cases the saved Bundle is null on creation, so the restore is a no-op.

A test should pin down three things. With a crop output file present, save the instance state from one controller and create a new one from that Bundle. The new activity should hold the same file in identityProofFrontPhotoFile and send a "frontend" part. Deliver a crop result to a recreated activity whose clickImgName was "DocumentBackImage". It should fill the back slot and not crash. Delete the saved file before recreating. The slot should stay null and keep the placeholder or server image. A CV above 5,000,000 bytes on disk at restore time should not be restored either.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +82,18 @@
     private static final int CAMERA_VIDEO_REQUEST_CODE = 7501;
     private static final int DOCUMENTS_REQUEST_CODE = 7503;
     private static final int CHOOSER_PERMISSIONS_REQUEST_CODE = 7459;
+
+    /**
+     * Keys for the picking state kept in onSaveInstanceState. Taking a photo, choosing a CV or
+     * cropping moves this activity to the background, where the system may destroy and recreate
+     * it. The target held in clickImgName and the absolute paths of the picked files are stored
+     * under these keys and read back by restoreEditState.
+     */
+    private static final String STATE_CLICK_IMG_NAME = "state_click_img_name";
+    private static final String STATE_PROFILE_PHOTO_PATH = "state_profile_photo_path";
+    private static final String STATE_DOCUMENT_FRONT_PATH = "state_document_front_path";
+    private static final String STATE_DOCUMENT_BACK_PATH = "state_document_back_path";
+    private static final String STATE_UPLOAD_CV_PATH = "state_upload_cv_path";
 
 
     private EasyImage easyImage;
@@ -97,14 +110,17 @@
     /**
      * Holds "ProfileImage", "DocumentBackImage" or "DocumentFrontImage" from the last tapped view.
      * Both onPhotosReturned and the crop result read it to decide which File field and which
-     * preview get the picked image, so it must be set before the picker opens.
+     * preview get the picked image, so it must be set before the picker opens. It is saved with
+     * the instance state, so a crop result that reaches a recreated activity still finds its
+     * target.
      */
     private String clickImgName;
 
     private ProgressDialog dialog;
     /**
      * Each stays null until the user picks a replacement, and updateUserOnServer builds a part
-     * only for the non-null ones. An unchanged image or CV therefore passes a null part.
+     * only for the non-null ones. An unchanged image or CV therefore passes a null part. A pick
+     * is kept across recreation by its path, as long as the file still exists on restore.
      */
     private File profilePhotoFile, identityProofFrontPhotoFile , identityProofBackPhotoFile, uploadCVFile;
     private ImageView identityProofIVBackIV, identityProofIVFrontIV;
@@ -113,6 +129,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Stores the picking chain so that a recreated activity can continue it. clickImgName is kept
+     * so that a crop result arriving after recreation reaches the right field, and each picked
+     * file is kept by its absolute path. Files that were never picked are left out, so their
+     * fields stay null after restoring and the images loaded in onCreate stay on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_IMG_NAME, clickImgName);
+        putFilePath(outState, STATE_PROFILE_PHOTO_PATH, profilePhotoFile);
+        putFilePath(outState, STATE_DOCUMENT_FRONT_PATH, identityProofFrontPhotoFile);
+        putFilePath(outState, STATE_DOCUMENT_BACK_PATH, identityProofBackPhotoFile);
+        putFilePath(outState, STATE_UPLOAD_CV_PATH, uploadCVFile);
+    }
+
+    private void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -172,7 +210,9 @@
         int[] docTypeIds = getResources().getIntArray(R.array.doc_type_array_integer);
 
         // All prefilling, the click listeners, the EasyImage setup and the submit handler are set
-        // up only inside this block, so they exist only when the user object was passed in.
+        // up only inside this block, so they exist only when the user object was passed in. The
+        // restoring of picked files after recreation also happens here, after the server images
+        // are loaded, so a restored pick replaces them on screen.
         if (this.userDetails != null && this.userDetails.getUserResponseOriginal() != null) {
             int i;
             // Linear search for the stored document type. If it equals docTypeIds[2], the loop
@@ -300,6 +340,8 @@
                     .setFolderName("IndianSeaFarer")
                     .allowMultiple(false)
                     .build();
+
+            restoreEditState(savedInstanceState);
 
 
             btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -489,6 +531,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start passes null and changes nothing.
+     * A saved path whose file no longer exists is skipped, so that slot keeps the image loaded in
+     * onCreate and sends no part. The CV goes through lenthCheck again, the same as when it was
+     * first chosen.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        clickImgName = savedInstanceState.getString(STATE_CLICK_IMG_NAME);
+
+        File restoredProfile = existingFile(savedInstanceState.getString(STATE_PROFILE_PHOTO_PATH));
+        if (restoredProfile != null) {
+            applyPickedImage("ProfileImage", restoredProfile, Uri.fromFile(restoredProfile));
+        }
+
+        File restoredFront = existingFile(savedInstanceState.getString(STATE_DOCUMENT_FRONT_PATH));
+        if (restoredFront != null) {
+            applyPickedImage("DocumentFrontImage", restoredFront, Uri.fromFile(restoredFront));
+        }
+
+        File restoredBack = existingFile(savedInstanceState.getString(STATE_DOCUMENT_BACK_PATH));
+        if (restoredBack != null) {
+            applyPickedImage("DocumentBackImage", restoredBack, Uri.fromFile(restoredBack));
+        }
+
+        File restoredCV = existingFile(savedInstanceState.getString(STATE_UPLOAD_CV_PATH));
+        if (restoredCV != null && lenthCheck(restoredCV.length())) {
+            applyPickedCV(restoredCV);
+        }
+    }
+
+    /**
+     * Returns the file at path, or null when no path was saved or the file has been removed in
+     * the meantime, for example by clearing the cache the picker or the cropper wrote into.
+     */
+    private File existingFile(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Stores file in the field named by target and loads previewUri into the matching preview.
+     * Used by the crop result and by restoreEditState. An unknown target changes nothing.
+     */
+    private void applyPickedImage(String target, File file, Uri previewUri) {
+        if (target.equalsIgnoreCase("ProfileImage")) {
+            profilePhotoFile = file;
+            Glide.with(this).load(previewUri).into(ivProfilePhotoCV);
+        } else if (target.equalsIgnoreCase("DocumentBackImage")) {
+            identityProofBackPhotoFile = file;
+
+            Glide.with(this).load(previewUri).into(identityProofIVBack);
+        } else if (target.equalsIgnoreCase("DocumentFrontImage")) {
+            identityProofFrontPhotoFile = file;
+            Glide.with(this).load(previewUri).into(identityProofIVFront);
+        }
+    }
+
+    /**
+     * Keeps file as the CV to upload and shows its name. The caller has already checked the size.
+     */
+    private void applyPickedCV(File file) {
+        uploadCVFile = file;
+        uploadCVFileName.setText(file.getName());
     }
 
 
@@ -616,10 +730,8 @@
                 // The Uri path is used directly as a file path. Only a file that passes the size
                 // check is kept for upload; a larger one gets the size toast.
                 File uploadCVFileTempPath = new File(returnUri.getPath());
-                String fileName = uploadCVFileTempPath.getName();
                 if (lenthCheck(uploadCVFileTempPath.length())) {
-                    uploadCVFile = uploadCVFileTempPath;
-                    uploadCVFileName.setText(fileName);
+                    applyPickedCV(uploadCVFileTempPath);
                 } else {
                     Toast.makeText(this, this.getResources().getString(R.string.file_size_should_be_equal_or_less_than_5_mb), Toast.LENGTH_SHORT).show();
                 }
@@ -639,17 +751,7 @@
                 if (result != null) {
 
                     Uri resultUri = result.getUri();
-                    if (clickImgName.equalsIgnoreCase("ProfileImage")) {
-                        profilePhotoFile = new File(resultUri.getPath());
-                        Glide.with(this).load(resultUri).into(ivProfilePhotoCV);
-                    } else if (clickImgName.equalsIgnoreCase("DocumentBackImage")) {
-                        identityProofBackPhotoFile = new File(resultUri.getPath());
-
-                        Glide.with(this).load(resultUri).into(identityProofIVBack);
-                    } else if (clickImgName.equalsIgnoreCase("DocumentFrontImage")) {
-                        identityProofFrontPhotoFile = new File(resultUri.getPath());
-                        Glide.with(this).load(resultUri).into(identityProofIVFront);
-                    }
+                    applyPickedImage(clickImgName, new File(resultUri.getPath()), resultUri);
 
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
